Ad banners in the essence list react to a tap even when the entry has no schema to route to. The tap logs an ESSENCE_CLICK analytics event and hands an empty target to the router. The result is a click count for a tap that went nowhere, and a banner that looks pressable but does nothing.

Entries without a schema should be display-only: no click event, no routing, and no clickable state. This must also hold when a recycled row that used to show a clickable ad is rebound to one without a target.

Today `bind` does three things. It sets fresh display options and chooses between the entry's picture and the default drawable. It then always installs a new `View.OnClickListener` on `imageView`. That listener builds a map with `type` and `template`, sends `ESSENCE_CLICK` through `MobclickAgent.onEvent`, and calls `PushRouter.dispatch(context, channel.schema)`. Nothing in that path asks whether `channel.schema` holds anything. A banner whose entry has a null or empty schema therefore records a click and passes an empty target to the router. The analytics count includes taps that could not lead anywhere, and the user gets a pressable banner with no effect.

The fix belongs in this holder because it alone decides what a tap on an ad means. The adapter only constructs the holder and calls `bind` with a context, an entry and an impression flag. It has no part in the click behaviour, so the callers need no change.

I want a small private static helper, `hasTarget`, that answers whether an entry leads somewhere. Its test is simply `!TextUtils.isEmpty(channel.schema)`. `TextUtils` is already imported and used the same way for `title` and `pic.url`. The schema is passed straight to `PushRouter.dispatch` and `AnalyticsTracker.reportImpression`, so it is probably a plain string and the check applies directly. A named helper keeps the condition in one place and reads better at the call site than an inline test.

I considered keeping the listener and returning early inside `onClick` when the schema is empty. That would stop the event and the dispatch, but the view would stay clickable. The banner would still show pressed feedback and still behave like a button. The cleaner option is to install the listener only when there is a target. Otherwise I clear it and mark the view non-clickable.

The subtle part is recycling. The adapter reuses the view through `convertView.getTag()`, so a holder bound to a clickable ad can later be rebound to one without a schema. `setOnClickListener(null)` drops the old listener but does not reset clickability, so I call `setClickable(false)` explicitly afterwards. In the other direction, rebinding to an entry with a schema calls `setOnClickListener` with a real listener, and that makes the view clickable again. No extra reset is needed on that branch. This keeps the holder's promise that it can be rebound to any entry, and the header comment should say so. That comment currently states that a tap always logs and routes, which becomes false, so I will correct it to describe the display-only case.

Two examples. With `schema` set to "" today, a tap adds `type` from `remark` and `template` from `title` or `template`, sends `ESSENCE_CLICK`, and calls `PushRouter.dispatch(context, "")`. After the change, `hasTarget` returns false and the view has no listener and is not clickable, so the tap does nothing and nothing is logged. With a schema such as a route string, the behaviour is exactly as before: the same map keys, the same event name, and dispatch to that schema.

Some behaviour deliberately stays as it is. Image handling, the height ratio and the default drawable are untouched. The impression block is unchanged as well: it still fires whenever the caller passes `shouldReportImpression`, whatever the schema. Whether schema-less impressions are worth reporting is a separate question I do not want to fold into this one. A schema made only of whitespace is not empty for `TextUtils.isEmpty`, so it still counts as a target. That matches how the file already treats `title` and `pic.url`.

A test should bind a holder to an entry with an empty schema and check two things: the image view is not clickable, and performing a click sends no event and no dispatch. It should also rebind the same holder first with a schema, then without one, then with one again. After each bind it should assert clickability (true, false, true) and that a click dispatches to the current entry's schema. A null schema should behave like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad entry to a resizable image view, showing the entry's picture at its own
- * height-to-width ratio or a default drawable, and on tap logs an ESSENCE_CLICK event and routes
- * to the entry's schema. Each bind sets fresh display options and a new click listener, so the
+ * height-to-width ratio or a default drawable. When the entry has a schema, a tap logs an
+ * ESSENCE_CLICK event and routes to it; an entry without a schema is display-only and the view is
+ * made non-clickable. Each bind sets fresh display options and resets the click handling, so the
  * holder can be rebound to another entry. An impression is reported at bind time only when the
  * caller asks for it.
  */
@@ -31,6 +32,13 @@
         this.imageView = (DynamicHeightSketchImageView) view.findViewById(R.id.im_ad);
     }
 
+    /**
+     * Whether tapping the entry leads anywhere; an entry without a schema is shown but not clickable.
+     */
+    private static boolean hasTarget(EssenceChannel channel) {
+        return !TextUtils.isEmpty(channel.schema);
+    }
+
     public void bind(final Context context, final EssenceChannel channel, boolean shouldReportImpression) {
 
         me.panpf.sketch.request.DisplayOptions imageOptions = new me.panpf.sketch.request.DisplayOptions();
@@ -55,24 +63,32 @@
             imageView.setImageResource(R.drawable.icon_ad_default);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Entries without a schema have nowhere to route, so the banner is display-only: no
+        // ESSENCE_CLICK event is logged and the view is made non-clickable. Clearing the listener
+        // alone would leave a reused view clickable, so clickability is reset explicitly.
+        if (hasTarget(channel)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                HashMap<String, String> value = new HashMap<>();
-                value.put("type",channel.remark);
-                // The analytics template falls back to the channel template when the title is
-                // empty.
-                if(TextUtils.isEmpty(channel.title)) {
-                    value.put("template",channel.template);
-                } else {
-                    value.put("template",channel.title);
+                    HashMap<String, String> value = new HashMap<>();
+                    value.put("type",channel.remark);
+                    // The analytics template falls back to the channel template when the title is
+                    // empty.
+                    if(TextUtils.isEmpty(channel.title)) {
+                        value.put("template",channel.template);
+                    } else {
+                        value.put("template",channel.title);
+                    }
+                    MobclickAgent.onEvent(context,"ESSENCE_CLICK", value);
+
+                    PushRouter.dispatch(context, channel.schema);
                 }
-                MobclickAgent.onEvent(context,"ESSENCE_CLICK", value);
-
-                PushRouter.dispatch(context, channel.schema);
-            }
-        });
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         if (shouldReportImpression) {
             AnalyticsTracker.reportImpression(channel.schema);
